The editor is launched in two separate places with the same intent: the shared helper and the missing-file test both spell out the "file" extra and the activity setup. If the launch contract changes, both copies must change together. The tests should open the editor through one shared path.

Today edit() writes CONFIG as home and then builds ConfigEditorActivity with an Intent whose "file" extra is the absolute path from ConfigFiles.getFile. unreadableFileClosesEditor repeats the same Robolectric.buildActivity call word for word, with only the name changed to "gone" and no write before it. The two copies have to stay identical for the missing-file test to mean anything. It checks that the editor finishes when the path it was given does not exist, so it must launch exactly the way the other tests do.

I want to split the launch from the write. A small open(String name) builds and sets up the activity for any config name. edit() keeps its current name and signature, writes home, and returns open("home"). The missing-file test calls open("gone"). I considered giving edit() a flag to skip the write, but a boolean that changes whether the file exists would hide the one thing the missing-file test cares about. A separate method makes the lack of a write plain at the call site.

open does not declare IOException, because only ConfigFiles.write throws it here. unreadableFileClosesEditor has no throws clause today and can keep it that way. The comment on edit() still holds: the file must exist before the activity is built, and the unreadable-file test shows what happens when it does not. I move the launch detail into open's own comment.

Nothing a test observes changes. For home, edit() still writes CONFIG and launches with the home path, so txt_addresses reads "10.0.0.2/32" as before. For gone, open("gone") passes the path of a file that was never written, and isFinishing() is still true. Every assertion stays as it is.

@@ -32,8 +32,16 @@
      */
     ConfigEditorActivity edit() throws IOException {
         ConfigFiles.write(app, "home", CONFIG);
+        return open("home");
+    }
+
+    /**
+     * Builds and sets up the editor with a "file" extra holding the absolute path of the named
+     * config. Nothing is written here, so a name that was never written gives a missing file.
+     */
+    ConfigEditorActivity open(String name) {
         return Robolectric.buildActivity(ConfigEditorActivity.class,
-                new Intent().putExtra("file", ConfigFiles.getFile(app, "home").getAbsolutePath())).setup().get();
+                new Intent().putExtra("file", ConfigFiles.getFile(app, name).getAbsolutePath())).setup().get();
     }
 
     static void set(View v, int id, String text) {
@@ -69,8 +77,7 @@
     public void unreadableFileClosesEditor() {
         // Nothing named gone is ever written, so setup meets a missing file and the editor must
         // finish.
-        ConfigEditorActivity e = Robolectric.buildActivity(ConfigEditorActivity.class,
-                new Intent().putExtra("file", ConfigFiles.getFile(app, "gone").getAbsolutePath())).setup().get();
+        ConfigEditorActivity e = open("gone");
         assertTrue(e.isFinishing());
     }
 
